Leaving the boss homepage editor asks for confirmation at the wrong times. A newly uploaded background image is thrown away without a question. Confirming the signature or labels unchanged, or editing work or education history, which the save button does not send, brings up the warning anyway. Ask only when the background image, labels or signature really differ from what was loaded, and say in the dialog which of them would be lost. An edit that has been put back should not count. The quit event should still go out only from that dialog, and the save event should keep its present meaning.

The question on leaving hangs on one boolean, `hasChanges`. By its own comment it becomes true on any RESULT_OK in `onActivityResult`, and `onBackPressed` shows the dialog when it is true and otherwise calls `super.onBackPressed()`. So the flag records that some editor came back with OK. It does not record that something on this screen is waiting to be saved, and those two facts part ways in both directions.

The costly direction is the background image. When the upload succeeds, the new URL goes into `backgroundItem.note` and the adapter is notified, and nothing there touches `hasChanges`. Say the profile loads with background `a.jpg` and the user uploads `b.jpg`. The row now holds `b.jpg`, the flag is still false, and a back press leaves at once. The server never hears of `b.jpg`, and the user gets no hint that a save was needed.

The other direction is noise. Suppose the signature loads as `hello`, the user opens the input screen and confirms `hello` again. The result is RESULT_OK, so the flag is true and the dialog claims that the current changes are not saved, although there is nothing to save. A warning that appears without cause is soon dismissed by habit, which weakens it in the one case where it matters.

Work and education history is a third case. Request codes 200 and 300 lead to a fresh fetch through `loadBasicInfo(refreshCallback)`, so what the screen shows afterwards comes from the server. Those editors therefore probably store their own data. The description at the top of the class also says that `saveProfile` sends the bossId, signature, labels and background image, with no history in it. Warning about unsaved history is wrong, because the save button could not save it.

The smallest repair would be to set `hasChanges = true` after the upload and move the other assignment into the label and signature cases. That covers the lost image, but it still warns about a signature confirmed as it was, and it can never notice that an edit has been undone. It also cannot tell the user what is at stake, since one boolean carries no detail. I prefer to compare the current values with the loaded ones at the moment of leaving. No editor then has to remember to raise a flag.

The comparison needs a baseline. I keep three fields, `loadedLabels`, `loadedSignIntroduce` and `loadedBackgroundImg`, and fill them in `rememberLoadedValues()`. `bindProfile` calls it right after the signature row is built, when the label list and all three editable values are in place. The refresh after a history edit must not call it, because that would turn a pending signature into the baseline and hide it from the question.

The baseline is read through `getSignIntroduce()` and `getBackgroundImg()`, not straight from the profile. These getters describe what a save would send, so the question becomes whether a save now would send something different from a save right after loading. It also settles the empty signature: the getter turns a missing text into an empty string, so a profile without a signature and an input screen that returns nothing count as equal.

The background has no such normalisation, since `getBackgroundImg()` yields null when there is no row. I compare it with `TextUtils.equals`, which accepts null on either side. A profile with no background at all and a first upload of `b.jpg` therefore compares null with `b.jpg` and counts as a change, while null against null does not.

Labels need a copy, because `personalityLabels` is one list for the life of the screen and a shared reference would always equal itself. List equality respects order. If `A, B` comes back as `B, A`, I treat it as a change, because the labels are kept and sent as an ordered list. Whether the label editor ever reorders an untouched selection still has to be checked; if it does, the result is one question too many and never a lost edit.

`getUnsavedParts()` returns the names of the parts that differ, and an empty list means that leaving is free. With background `a.jpg` replaced by `b.jpg` and nothing else touched, it returns just 背景图, and the dialog reads 以下更改并未保存：背景图. With the labels changed too, the names are joined as 背景图、个人标签. With `hello` confirmed as `hello`, the list is empty and the screen closes without a question. The title 确定退出吗？ and both button actions stay as they are.

Before the profile has arrived, or when it never arrives, there are no rows. The fields start as an empty list, an empty string and null, which is what the getters and the label list give in that state. Back then leaves directly, as it does today on a screen where no editor has been opened. An upload that has not yet come back does not count either, because the row still holds the old URL.

`hasChanges` stays, but only for the save tracking value that its comment already mentions. Switching that value to the comparison would quietly alter what the save event means for anyone reading the figures, and the trouble here is about leaving. The quit event is sent only from the two buttons of the dialog, so its count does shift: it starts appearing for people who changed just the background and stops for those who edited only their history. That follows directly from asking at the right times.

For the caller nothing moves. The homepage screen launches this one with request code 100, and neither way of leaving sets a result: the positive button finishes without one, and the plain path goes through `super.onBackPressed()`. Someone who has edited only their history now takes the plain path where they used to confirm first, and the caller should get the same answer from both. I move the dialog into its own method, `showLeaveDialog`, so that `onBackPressed` reads as a single decision.

A test should pin the decision by its inputs. An upload that replaces `a.jpg` with `b.jpg` must ask and name only the background. A signature changed from `hello` to `hi` must ask, and changed back to `hello` must not. Labels returned identical must not ask. Codes 200 and 300 alone must not ask, but a pending signature followed by code 200 must still ask, because that is where a misplaced baseline would show. One last check belongs to the save event: confirming an unchanged signature and then saving still reports "1".

@@ -5,13 +5,15 @@
  * BossEditCallback methods, which open label, signature, photo, work and education editors for a
  * result. onActivityResult writes those results into the shared fields and row objects and sets
  * hasChanges. saveProfile sends the bossId, signature, labels and background image, while back
- * navigation asks for confirmation whenever hasChanges is set.
+ * navigation compares the last three with the values the profile was loaded with, and asks for
+ * confirmation, naming the parts that differ, when any of them would be lost.
  */
 package com.mitera.bradelia.module.boss.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,10 +95,23 @@
     private NoteItemModel backgroundItem;
     private ContactItemModel signItem;
     /**
-     * Set to true by any RESULT_OK in onActivityResult; it decides whether leaving shows the
-     * confirm dialog and feeds the save tracking value.
+     * Set to true by any RESULT_OK in onActivityResult; it only feeds the save tracking value.
+     * Whether leaving shows the confirm dialog is decided by getUnsavedParts.
      */
     private boolean hasChanges;
+    /**
+     * Copy of the labels as they were loaded. It has to be a separate list, because
+     * personalityLabels is changed in place.
+     */
+    private final List<String> loadedLabels = new ArrayList<>();
+    /**
+     * Signature as it was loaded, with "" for a missing one, just as getSignIntroduce returns it.
+     */
+    private String loadedSignIntroduce = "";
+    /**
+     * Background image URL as it was loaded; null when the profile has none.
+     */
+    private String loadedBackgroundImg;
 
     @Override
     protected boolean isTitleBarEnabled() {
@@ -187,6 +202,37 @@
 
     private String getBackgroundImg() {
         return backgroundItem != null ? backgroundItem.note : null;
+    }
+
+    /**
+     * Records what saveProfile would send right after loading. It must run only when the whole
+     * profile is bound; running it on an experience refresh would hide pending edits.
+     */
+    private void rememberLoadedValues() {
+        loadedLabels.clear();
+        loadedLabels.addAll(personalityLabels);
+        loadedSignIntroduce = getSignIntroduce();
+        loadedBackgroundImg = getBackgroundImg();
+    }
+
+    /**
+     * Returns the display names of the parts that differ from the loaded profile and would be lost
+     * by leaving now. An edit that was put back does not count, and neither do the work and
+     * education rows, which saveProfile does not send.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.equals(getBackgroundImg(), loadedBackgroundImg)) {
+            parts.add("背景图");
+        }
+        // The order of the labels counts as well, because they are sent in that order.
+        if (!personalityLabels.equals(loadedLabels)) {
+            parts.add("个人标签");
+        }
+        if (!TextUtils.equals(getSignIntroduce(), loadedSignIntroduce)) {
+            parts.add("个人展示");
+        }
+        return parts;
     }
 
     private void bindCancelButton() {
@@ -248,6 +294,9 @@
             personalityLabels.addAll(StringUtils2.split(profile.personalityLabels));
         }
         signItem = new ContactItemModel("", profile.signIntroduce, "填写你的签名",  4);
+        // The labels, signature and background are all in place here, so this is the state that
+        // later edits are compared with.
+        rememberLoadedValues();
         items.add(backgroundItem);
         items.add(avatarItem);
         items.add(nameItem);
@@ -360,7 +409,8 @@
                 case 200: // 工作经历
                 case 300: // 教育经历
                     // Experience edits trigger a fresh fetch, and refreshCallback then rebuilds
-                    // only the experience rows.
+                    // only the experience rows. They are not sent by saveProfile, so they do not
+                    // count as unsaved when leaving.
                     loadBasicInfo(refreshCallback);
                     break;
             }
@@ -381,28 +431,35 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved changes, the negative button only records "0" and stays on the screen. The
-        // positive button records "1" and finishes without setting a result, so the caller does
-        // not receive RESULT_OK.
-        if (hasChanges) {
-            new DialogUtils.DialogBuilder(this).setDoubleButton().setTitle("确定退出吗？")
-                    .setDesc((CharSequence) "当前更改的内容并未保存")
-                    .setNegativeAction("", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventTracker.obtain().action("quit-edit-profile").param("", "0").send();
-                }
-            }).setPositiveAction("", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventTracker.obtain().action("quit-edit-profile").param("", "1").send();
-                    ActivityNavigator.finishActivity((Context) BossHomePageEditActivity.this);
-                }
-            }).build().show();
-        }else {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
             super.onBackPressed();
-        }
-
+        } else {
+            showLeaveDialog(unsavedParts);
+        }
+    }
+
+    /**
+     * Names the parts that would be lost. The negative button only records "0" and stays on the
+     * screen. The positive button records "1" and finishes without setting a result, so the caller
+     * does not receive RESULT_OK.
+     */
+    private void showLeaveDialog(List<String> unsavedParts) {
+        String desc = "以下更改并未保存：" + TextUtils.join("、", unsavedParts);
+        new DialogUtils.DialogBuilder(this).setDoubleButton().setTitle("确定退出吗？")
+                .setDesc((CharSequence) desc)
+                .setNegativeAction("", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventTracker.obtain().action("quit-edit-profile").param("", "0").send();
+            }
+        }).setPositiveAction("", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventTracker.obtain().action("quit-edit-profile").param("", "1").send();
+                ActivityNavigator.finishActivity((Context) BossHomePageEditActivity.this);
+            }
+        }).build().show();
     }
 
     @Override
@@ -486,6 +543,8 @@
                 List<ImageUrlBean> list = response.data.urlList;
                 if (list != null && list.size() > 0) {
                     if (backgroundItem != null) {
+                        // From here on the row differs from loadedBackgroundImg, so leaving
+                        // without a save asks first.
                         backgroundItem.note = list.get(0).url;
                     }
                     adapter.notifyDataSetChanged();
